The store finder list can only be ordered by distance. That suits someone looking for the closest shop, but not someone scanning for a store they know by name, or someone who has not shared a location. Let the user choose between nearest first and alphabetical by store name, ignoring case. The choice should apply to search results too, survive new locations and queries, and be readable by the screen so it can mark the current option. Nearest first stays the default. An alphabetical list without a query should carry the all-stores title, not the nearby one.

At present `nearbyStores` has exactly one order. Its SUCCESS branch builds a `StoreFinderListItemViewModel` for each store and sorts the items with a comparator on `distanceInMiles`. `searchResults` filters that list, so it inherits the same order. The only inputs are `locationData` and `queryData`, and neither can express a preference about ordering, so the screen has nothing to call if it wants an alphabetical list.

The gap is widest when no location is set. The view model seeds `locationData` with null, and the items are then built against a null location. Their `distanceInMiles` is probably null for every store in that case, so the comparator treats them all as equal and the list simply keeps the order in which the repository returned it. A user who declines to share a location therefore gets a list with no order they can rely on.

I make the sort order a third input, handled the same way as the other two. It is a private `sortOrderData`, seeded in `init` and changed through a `setSortOrder` function that posts the new value. The choices are a nested enum, `SortOrder`, with `DISTANCE` and `NAME`. An enum reads better at the call site than a boolean, and it leaves room for another order later.

The distance sort stays exactly as it is, but the property that holds it becomes the private `storesByDistance`. The public `nearbyStores` keeps its name and becomes a `switchMap` over the sort order that maps `storesByDistance`. For `DISTANCE` it passes the data through untouched, and for `NAME` it sorts the list again by name. Keeping the public name matters because the screen probably observes it, and `searchResults` already reads from it, so the search list follows the chosen order with no change to its filtering.

The obvious alternative is to nest the sort order inside the `locationData` chain and pick a comparator there. That would construct every list item again each time the user flips the order, although neither the stores nor the location have changed. Layering the name sort on top of the distance sort keeps the two concerns apart, and a change of order should only have to rearrange items that already exist. The cost is that a `NAME` list is sorted twice when a new location arrives, which is negligible for a list of shops.

The layering also settles ties. `sortedWith` is a stable sort, so two stores with the same name keep the relative order they have in `storesByDistance`, which is nearest first. That is a sensible result for a chain with several branches under one name, and it needs no second comparator. I state this in the comment on `nearbyStores`, because someone who later feeds it from an unsorted list would lose the behaviour without noticing.

Take three stores: "Perth" at 12 miles, "ayr" at 30 miles and "Oban" at 5 miles. The present code always gives Oban, Perth, ayr. With the default `DISTANCE`, the new code gives the same three in the same order. With `NAME` it gives ayr, Oban, Perth. The lower-case "ayr" is the reason I compare with `String.CASE_INSENSITIVE_ORDER`: a plain string comparison puts capitals before lower-case letters and would leave "ayr" at the end. I call `orEmpty()` on the name so that the sort accepts it whether or not the property is declared nullable; a missing name would sort to the top.

The title has to take part as well. Today a blank query with a location always gives `store_finder_list_title_nearby`. Above an alphabetical list that heading is wrong, since the first row may be the furthest store of all. So for a blank query, `titleSource` now gives the all-stores title when there is no location or when the order is `NAME`, and the nearby title otherwise. With query "" and a location set, `DISTANCE` still gives the nearby title, and `NAME` gives the all-stores title. A non-blank query gives the results title in every case, as it does now. I test for the non-blank query first, because that removes the repeated blank check without changing any outcome under `DISTANCE`.

Seeding matters because both `titleSource` and `nearbyStores` now pass through `sortOrderData`. A `switchMap` on an input that has never been given a value emits nothing, so without a seed the title and both lists would stay empty until someone picked an order. I post `SortOrder.DISTANCE` in `init` next to the other two seeds, which also makes nearest first the default.

The screen needs to read the current order as well as set it. A view model outlives a configuration change, so a recreated activity that assumed the default could highlight distance above a list sorted by name. I expose `sortOrder` as a plain `LiveData`, which lets the screen observe the value but leaves `setSortOrder` as the only way to change it. That needs one extra import, `androidx.lifecycle.LiveData`.

The existing calls keep working. The store finder activity calls `setQuery` and `setLocation`, the data binding calls `requestLocation`, and none of those signatures change; the constructor used by the generated factory is untouched too. The control that lets a user pick the order belongs in the activity and its layout, and it still has to be added there. Until it is, the screen behaves as it does today.

Tests should pin down the default first: without any call to `setSortOrder`, `nearbyStores` comes out by ascending distance and the title follows the location as before. They should then select `NAME` and check the order with mixed-case names, the order of two stores sharing a name, and the all-stores title when a location is set. One more case should set a query and then a new location while `NAME` is active, and check that `searchResults` stays alphabetical. An error or loading status from the repository should come through `nearbyStores` as the same status in both orders.

@@ -1,7 +1,7 @@
 /*
  * Backs the store finder screen by combining StoreRepo's store list with the user's location and
- * search query. locationData and queryData are the inputs, and switchMap chains rebuild the title,
- * a distance-sorted nearby list and a filtered search list whenever either input changes. Map pins
+ * search query. locationData, queryData and sortOrderData are the inputs, and switchMap chains
+ * rebuild the title, a sorted list and a filtered search list whenever any input changes. Map pins
  * are built from the stores without regard to location. The screen asks for a location through
  * locationRequestEvent and hands it back with setLocation.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationRequest
 import com.havas.dalrotia.R
@@ -34,6 +35,20 @@
     val locationRequestEvent = SingleLiveEvent<Boolean>()
     private val locationData = MutableLiveData<Location?>()
     private val queryData = MutableLiveData<String>()
+    private val sortOrderData = MutableLiveData<SortOrder>()
+
+    /**
+     * DISTANCE lists the nearest store first. NAME lists the stores alphabetically, ignoring case.
+     */
+    enum class SortOrder {
+        DISTANCE,
+        NAME
+    }
+
+    /**
+     * The sort order in use, so that the screen can mark the current choice.
+     */
+    val sortOrder: LiveData<SortOrder> = sortOrderData
 
     /**
      * Lazy, but allStores reads it during construction, so the repository is queried when the view
@@ -43,15 +58,17 @@
 
     /**
      * Example: query "" with no location gives the all-stores title, and "" with a location gives
-     * the nearby title. Any non-blank query gives the results title, whether or not a location is
-     * set.
+     * the nearby title, or the all-stores title if the stores are sorted by name. Any non-blank
+     * query gives the results title, whatever the location and sort order.
      */
     val titleSource = queryData.switchMap { query ->
-        locationData.map { location ->
-            when {
-                query.isNullOrBlank() && location == null -> getString(R.string.store_finder_list_title_all_stores)
-                query.isNullOrBlank() -> getString(R.string.store_finder_list_title_nearby)
-                else -> getString(R.string.store_finder_list_title_results)
+        sortOrderData.switchMap { order ->
+            locationData.map { location ->
+                when {
+                    !query.isNullOrBlank() -> getString(R.string.store_finder_list_title_results)
+                    location == null || order == SortOrder.NAME -> getString(R.string.store_finder_list_title_all_stores)
+                    else -> getString(R.string.store_finder_list_title_nearby)
+                }
             }
         }
     }
@@ -76,7 +93,7 @@
      * Each new location rebuilds every list item against that location and sorts them by ascending
      * distanceInMiles, nearest first.
      */
-    val nearbyStores = locationData.switchMap { location ->
+    private val storesByDistance = locationData.switchMap { location ->
         storesSource.map {
             when (it.status) {
                 SUCCESS -> Resource.success(it.data?.map { store -> StoreFinderListItemViewModel(context, store, location) }?.sortedWith(Comparator { first, second -> compareValues(first.distanceInMiles, second.distanceInMiles) }))
@@ -87,7 +104,26 @@
     }
 
     /**
-     * Filters nearbyStores rather than the raw stores, so search results keep the distance order
+     * Puts storesByDistance in the chosen sort order. The name sort is stable, so stores that share
+     * a name stay nearest first.
+     */
+    val nearbyStores = sortOrderData.switchMap { order ->
+        storesByDistance.map {
+            when (it.status) {
+                SUCCESS -> Resource.success<List<StoreFinderListItemViewModel>>(
+                        if (order == SortOrder.NAME) {
+                            it.data?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item -> item.name.orEmpty() })
+                        } else {
+                            it.data
+                        })
+                ERROR -> Resource.error(Exception(), null)
+                LOADING -> Resource.loading(null)
+            }
+        }
+    }
+
+    /**
+     * Filters nearbyStores rather than the raw stores, so search results keep the chosen sort order
      * and also follow location changes.
      */
     val searchResults = queryData.switchMap { query ->
@@ -103,12 +139,21 @@
 
 
     /**
-     * Seeds both inputs so that the switchMap chains start from a value: no location and an empty
-     * query.
+     * Seeds all three inputs so that the switchMap chains start from a value: no location, an empty
+     * query and the distance order.
      */
     init {
         locationData.postValue(null)
         queryData.postValue("")
+        sortOrderData.postValue(SortOrder.DISTANCE)
+    }
+
+    /**
+     * The order applies to nearbyStores and searchResults, and stays in force when the location or
+     * the query changes.
+     */
+    fun setSortOrder(newOrder: SortOrder) {
+        sortOrderData.postValue(newOrder)
     }
 
 
